The staging settings object starts several fields with defaults that differ from the master copy. Check-in text and terms start as null, the menu and booking labels start as null, and qrtab starts as "". Whenever the parse leaves a field unset, that default is copied over the master. Today nothing records whether a value came from parsed data or is only the starting default. A caller cannot tell an explicitly empty qrtab from a missing one.

The staging object should report, for each setting, whether the current parse supplied it. This includes lists that parsers fill in place. No stored value or getter result should change. Making the master copy use this information is a separate, later step.

This class is a staging area. A parser asks for a fresh instance through getMasterDataInstanceToParse and fills it through the setters. MasterDataInstance.getMasterFromNetMaster then reads most of the values back through the getters and copies them onto the master. The header comment already names the weak spot: some defaults here differ from the master's, and "those defaults flow into the master whenever a field was left unset before the copy." The comments on checkintext, checkinterms and qrtab repeat the point. An unset check-in text turns the master's "" into null, and an unset qrtab turns the master's "on" into "".

The root cause is that every field is a plain value with a starting default. Once the parse finishes, nothing distinguishes "the server said the QR tab is empty" from "the server said nothing about the QR tab." Both cases leave qrtab at "". Any later logic that wants to protect the master's defaults has nothing to go on. I want the staging object to carry that missing piece of information, and I want to leave the copy itself alone for now, so no current behaviour moves.

I considered inferring "supplied" by comparing each field against a fresh instance's defaults. The code argues against that. The interesting cases are exactly the ones where a parsed value can equal the default. A server can explicitly send "" for qrtab, or "off" for the QR scanner, and that must count as supplied. Comparison would also be fragile for the lists and objects. So the record has to come from the setters. Every setter already funnels the value into one field, so adding one bookkeeping call per setter is the honest way to capture it.

For the shape of the record I use a public enum with one constant per setting, plus a private EnumSet on each instance. The constants map one to one onto the setters. The flag names deliberately follow the setters rather than the raw field names where they differ, as in BOOKING_LABEL for setBookingLabel. An EnumSet is cheap, ordered and type-safe. String keys would invite typos, and a boolean per field would double the number of fields in an already long list. The set is created empty with each instance, so getMasterDataInstanceToParse, which always builds a new object, starts every parse with nothing marked. getMasterDataInstance keeps returning the existing object, so its record survives along with its values. I am updating both accessor comments to say so.

The constructor needs a small change. It currently calls setListOrder(new ArrayList<EnOrder>()). Once setters mark their field, every instance would claim LIST_ORDER as supplied before any parsing happens. Assigning listOrder directly in the constructor keeps the same empty, non-null list, which the field comment promises and the master copy relies on. It just keeps that list out of the record. The constructor comment gets a sentence explaining why it bypasses the setter.

The lists need more care. The parser does not always go through the setters. It appends days with target.getListDays().add(day), so setListDays is probably never called on that path. If I trusted only the setter record, LIST_DAYS would read as unsupplied even after the parser filled it. The query method therefore treats the four lists (days, menu, order, multi-locations) as supplied either when their setter was called or when the list currently holds at least one entry. Checking only for a non-null list would not work, because all four start non-null. A list that was explicitly set, even to an empty list, still counts, because the setter marked it.

OBJ_INFO and OBJ_REFERRAL get no such fallback. objInfo starts as a fresh EnInfo that a parser could modify in place, and this class has no way to see that. objReferral starts null and is only ever replaced through its setter. I am not going to guess at EnInfo's internals, so the documentation on the query states plainly that these two count only through their setters.

Setting null counts as supplied. That is intentional. A parse that explicitly clears the check-in terms is different from a parse that never touched them, and the whole point is to keep those apart. The same holds for checkinsrequired. Its default is 6, and a parse that sends 6 is still recorded as having sent it.

For the public surface, I add isSupplied for a single setting and getSuppliedFields for a snapshot of everything isSupplied currently reports. I also add getUnsuppliedFields as its complement, since "which settings still hold this class's defaults" is the question the header comment is really about. Both sets are copied and wrapped unmodifiable. Callers cannot alter the record, and a snapshot does not change under them if the parse continues. The complement goes through an EnumSet copy, because EnumSet.complementOf needs an EnumSet argument and the snapshot is wrapped.

Here is a concrete case. A parse sets only the app name and setQrTab("on"), and adds nothing to any list. Under the present lines, getQrTab returns "on" and getCheckinText returns null, with no way to ask more. Under the new lines, those getters return the same values. isSupplied(QR_TAB) and isSupplied(APP_NAME) are true. isSupplied(CHECKIN_TEXT) and isSupplied(LIST_ORDER) are false, because the constructor's empty order list is not marked. getUnsuppliedFields contains CHECKIN_TEXT, CHECKIN_TERMS and QR_SCANNER_STATUS among others.

A second case is a parse that appends two days through getListDays().add and never calls setQrTab. getListDays still returns the two-element list, and getQrTab still returns "". isSupplied(LIST_DAYS) is now true through the non-empty check, and isSupplied(QR_TAB) is false. That false result is exactly the signal a future copy would need to keep the master's "on".

Nothing a caller sees today changes. Every setter still stores its argument unchanged, every getter returns the same field, and defaults and constructor results are identical. The lines in the master copy compile and receive the same values, and AcInfo's null check on getListDays behaves as before. Three new imports are needed: EnumSet and Set for the record, and Collections for the read-only snapshots. The header comment gains a sentence about the record, so it stays accurate.

A test should pin down several behaviours. A fresh instance from getMasterDataInstanceToParse reports no supplied fields, including LIST_ORDER. Each setter marks exactly its own constant, and that includes calls with null or with a value equal to the default. Appending to getListDays or getListMenu without a setter makes the matching flag true. getMasterDataInstanceToParse resets the record while getMasterDataInstance keeps it. getSuppliedFields and getUnsuppliedFields partition all constants and reject modification. A separate test should confirm that getter results for an unfilled instance are still "", null, "off"/"on" and 6 as today.

@@ -5,11 +5,16 @@
  * fields across. Unlike the master copy, setEnvelope only stores the value. Some defaults differ
  * from the master copy (labels, check-in text and terms start as null, and qrtab starts as "").
  * Those defaults flow into the master whenever a field was left unset before the copy.
+ * Each setter also records its setting as supplied, and isSupplied / getSuppliedFields report
+ * which settings the parse actually provided, so a caller can tell a parsed value from a default.
  */
 package com.zallador.theplayerslounge.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetMasterDataInstance {
 
@@ -18,6 +23,51 @@
      * while getMasterDataInstance only creates it when null.
      */
     private static NetMasterDataInstance instance;
+
+    /**
+     * One constant per setting this staging object carries. Used to ask whether the parse
+     * supplied a value for that setting or whether it still holds this class's default.
+     */
+    public enum Field {
+        APP_NAME,
+        APP_VERSION,
+        APP_DATE,
+        CURRENCY,
+        APP_ID,
+        ENVELOPE,
+        LIST_DAYS,
+        OBJ_INFO,
+        LIST_MENU,
+        LIST_ORDER,
+        OBJ_REFERRAL,
+        CHECKINS_REQUIRED,
+        MULTIPERSON_BOOKING,
+        ALLOW_ITEM_BOOKING,
+        REQUIRE_ADDRESS,
+        DELIVERY_OR_COLLECTION,
+        ALWAYS_SHOW_LOCATION,
+        OVERRIDE_OFFERS,
+        RECOMMEND,
+        BOOKING_DIVERT,
+        SHOW_ADDRESS,
+        SHOW_HOURS,
+        WEB_TAB_LABEL,
+        OVERRIDE_MENU_LABEL,
+        BOOKING_LABEL,
+        CHECKIN_TEXT,
+        CHECKIN_TERMS,
+        LIST_MULTI_LOCATIONS,
+        QR_SCANNER_STATUS,
+        GALLERY_TAB_STATUS,
+        BOOKING_TAB_STATUS,
+        QR_TAB
+    }
+
+    /**
+     * Settings whose setter has been called on this instance, including calls that pass null or
+     * a value equal to the default. A fresh instance starts with none.
+     */
+    private final Set<Field> suppliedFields = EnumSet.noneOf(Field.class);
 
     private String appName = "";
     private String appVersion = "";
@@ -81,10 +131,11 @@
 
 
     /**
-     * Private, so instances come only from the two static accessors.
+     * Private, so instances come only from the two static accessors. The empty order list is
+     * assigned directly so that it does not count as a supplied value.
      */
     private NetMasterDataInstance() {
-        setListOrder(new ArrayList<EnOrder>());
+        listOrder = new ArrayList<EnOrder>();
     }
 
     public String getEnvelope() {
@@ -93,6 +144,7 @@
 
     public void setEnvelope(String envelope) {
         this.envelope = envelope;
+        markSupplied(Field.ENVELOPE);
     }
 
     public String getMultipersonbooking() {
@@ -101,10 +153,12 @@
 
     public void setMultipersonbooking(String multipersonbooking) {
         this.multipersonbooking = multipersonbooking;
+        markSupplied(Field.MULTIPERSON_BOOKING);
     }
 
     public void setCheckinTerms( String value ) {
         checkinterms = value;
+        markSupplied(Field.CHECKIN_TERMS);
     }
 
     public String getCheckinTerms() {
@@ -126,10 +180,12 @@
 
     public void setShowAddress( String value ) {
         showaddress = value;
+        markSupplied(Field.SHOW_ADDRESS);
     }
 
     public void setShowHours( String value ) {
         showhours = value;
+        markSupplied(Field.SHOW_HOURS);
     }
 
 
@@ -137,6 +193,7 @@
 
     public void setAllowitembooking(String allowitembooking) {
         this.allowitembooking = allowitembooking;
+        markSupplied(Field.ALLOW_ITEM_BOOKING);
     }
 
     public String getRequireaddress() {
@@ -145,6 +202,7 @@
 
     public void setRequireaddress(String requireaddress) {
         this.requireaddress = requireaddress;
+        markSupplied(Field.REQUIRE_ADDRESS);
     }
 
     public String getDeliveryorcollection() {
@@ -153,6 +211,7 @@
 
     public void setDeliveryorcollection(String deliveryorcollection) {
         this.deliveryorcollection = deliveryorcollection;
+        markSupplied(Field.DELIVERY_OR_COLLECTION);
     }
 
     public String getAlwaysshowlocation() {
@@ -161,6 +220,7 @@
 
     public void setAlwaysshowlocation(String alwaysshowlocation) {
         this.alwaysshowlocation = alwaysshowlocation;
+        markSupplied(Field.ALWAYS_SHOW_LOCATION);
     }
 
     public String getOverrideoffers() {
@@ -169,6 +229,7 @@
 
     public void setOverrideoffers(String overrideoffers) {
         this.overrideoffers = overrideoffers;
+        markSupplied(Field.OVERRIDE_OFFERS);
     }
 
     public String getWebTabLabel() {
@@ -177,6 +238,7 @@
 
     public void setWebTabLabel( String value ) {
         webtablabel = value;
+        markSupplied(Field.WEB_TAB_LABEL);
     }
 
     public String getBookingLabel() {
@@ -185,6 +247,7 @@
 
     public void setBookingLabel( String value ) {
         overridebookinglabel = value;
+        markSupplied(Field.BOOKING_LABEL);
     }
 
     public String getOverrideMenuLabel() {
@@ -193,6 +256,7 @@
 
     public void setOverrideMenuLabel( String value ) {
         overridemenulabel = value;
+        markSupplied(Field.OVERRIDE_MENU_LABEL);
     }
 
 
@@ -202,6 +266,7 @@
 
     public void setRecommend(String recommend) {
         this.recommend = recommend;
+        markSupplied(Field.RECOMMEND);
     }
 
     public String getBookingdivert() {
@@ -214,6 +279,7 @@
 
     public void setBookingdivert(String bookingdivert) {
         this.bookingdivert = bookingdivert;
+        markSupplied(Field.BOOKING_DIVERT);
     }
 
     public List<EnMultiLocation> getListMultiLocations() {
@@ -226,6 +292,7 @@
      */
     public void setListMultiLocations(List<EnMultiLocation> multiLocations) {
         this.listMultiLocations = multiLocations;
+        markSupplied(Field.LIST_MULTI_LOCATIONS);
     }
 
     public String getQrScannerStatus() {
@@ -234,10 +301,12 @@
 
     public void setCheckInText( String value ) {
         checkintext = value;
+        markSupplied(Field.CHECKIN_TEXT);
     }
 
     public void setCheckInsRequired( int value ) {
         checkinsrequired = value;
+        markSupplied(Field.CHECKINS_REQUIRED);
     }
 
     public int getCheckInsRequired() {
@@ -247,6 +316,7 @@
 
     public void setQrScannerStatus(String qrScannerStatus) {
         this.qrScannerStatus = qrScannerStatus;
+        markSupplied(Field.QR_SCANNER_STATUS);
     }
 
     public String getGalleryTabStatus() {
@@ -255,6 +325,7 @@
 
     public void setGalleryTabStatus(String galleryTabStatus) {
         this.galleryTabStatus = galleryTabStatus;
+        markSupplied(Field.GALLERY_TAB_STATUS);
     }
 
     public String getBookingTabStatus() {
@@ -263,11 +334,12 @@
 
     public void setBookingTabStatus(String bookingTabStatus) {
         this.bookingTabStatus = bookingTabStatus;
+        markSupplied(Field.BOOKING_TAB_STATUS);
     }
 
     /**
      * Returns the current instance, creating one only on first use. It does not reset fields, so
-     * values from an earlier fill remain.
+     * values and the record of supplied settings from an earlier fill remain.
      */
     public static NetMasterDataInstance getMasterDataInstance() {
 
@@ -278,14 +350,72 @@
     }
 
     /**
-     * Always starts over with an empty instance and defaults, so nothing from a previous fill
-     * leaks into the next copy to the master.
+     * Always starts over with an empty instance and defaults, with no settings marked as
+     * supplied, so nothing from a previous fill leaks into the next copy to the master.
      */
     public static NetMasterDataInstance getMasterDataInstanceToParse() {
         instance = new NetMasterDataInstance();
         return instance;
     }
 
+    /**
+     * Reports whether the parse supplied a value for the given setting. A setting counts as
+     * supplied once its setter has been called, even with null or a value equal to the default.
+     * The four lists also count as supplied when they hold at least one entry, because parsers
+     * may fill them in place through their getters without calling the setter. OBJ_INFO and
+     * OBJ_REFERRAL count only through their setters, since changes made inside those objects
+     * cannot be seen here.
+     */
+    public boolean isSupplied(Field field) {
+        if (suppliedFields.contains(field)) {
+            return true;
+        }
+        switch (field) {
+            case LIST_DAYS:
+                return hasEntries(listDays);
+            case LIST_MENU:
+                return hasEntries(listMenu);
+            case LIST_ORDER:
+                return hasEntries(listOrder);
+            case LIST_MULTI_LOCATIONS:
+                return hasEntries(listMultiLocations);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every setting that isSupplied reports as supplied right now.
+     * Later setter calls or list additions do not change a snapshot already returned.
+     */
+    public Set<Field> getSuppliedFields() {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isSupplied(field)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns a read-only snapshot of every setting the parse left at this class's default, the
+     * complement of getSuppliedFields.
+     */
+    public Set<Field> getUnsuppliedFields() {
+        EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+        supplied.addAll(getSuppliedFields());
+        return Collections.unmodifiableSet(EnumSet.complementOf(supplied));
+    }
+
+    private void markSupplied(Field field) {
+        suppliedFields.add(field);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 
     public String getAppName() {
@@ -294,6 +424,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        markSupplied(Field.APP_NAME);
     }
 
     public String getAppVersion() {
@@ -302,6 +433,7 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        markSupplied(Field.APP_VERSION);
     }
 
     public String getAppDate() {
@@ -310,6 +442,7 @@
 
     public void setAppDate(String appDate) {
         this.appDate = appDate;
+        markSupplied(Field.APP_DATE);
     }
 
     public String getCurrency() {
@@ -318,6 +451,7 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        markSupplied(Field.CURRENCY);
     }
 
     public String getQrTab() {
@@ -325,6 +459,7 @@
     }
     public void setQrTab( String value ) {
         qrtab = value;
+        markSupplied(Field.QR_TAB);
     }
 
     public List<EnDay> getListDays() {
@@ -333,6 +468,7 @@
 
     public void setListDays(List<EnDay> listDays) {
         this.listDays = listDays;
+        markSupplied(Field.LIST_DAYS);
     }
 
     public EnInfo getObjInfo() {
@@ -341,6 +477,7 @@
 
     public void setObjInfo(EnInfo objInfo) {
         this.objInfo = objInfo;
+        markSupplied(Field.OBJ_INFO);
     }
 
     public List<EnMenuHeader> getListMenu() {
@@ -349,6 +486,7 @@
 
     public void setListMenu(List<EnMenuHeader> listMenu) {
         this.listMenu = listMenu;
+        markSupplied(Field.LIST_MENU);
     }
 
     /**
@@ -360,6 +498,7 @@
 
     public void setListOrder(List<EnOrder> listOrder) {
         this.listOrder = listOrder;
+        markSupplied(Field.LIST_ORDER);
     }
 
     public String getAppID() {
@@ -368,6 +507,7 @@
 
     public void setAppID(String appID) {
         this.appID = appID;
+        markSupplied(Field.APP_ID);
     }
 
     public EnReferrals getObjReferral() {
@@ -376,5 +516,6 @@
 
     public void setObjReferral(EnReferrals objReferral) {
         this.objReferral = objReferral;
+        markSupplied(Field.OBJ_REFERRAL);
     }
 }
